Two keys for the same course record do not match when one carries trailing spaces in gaksekno or risyuId1 and the other does not, as happens when a fixed-width column pads one value and the other comes from elsewhere. CRisyu objects, which rest on this key, then count as different too, and lookups in sets and maps miss. Trailing spaces in those two values should not matter when keys are compared or hashed, so such keys count as one entry. Leading spaces, null values and risyuId2 keep their present meaning, and the stored and printed values stay as given.

The key compares gaksekno and risyuId1 exactly as the getters return them, by handing the raw strings to EqualsBuilder, and it hashes the same raw strings through HashCodeBuilder. That is right as long as every key is built from the same kind of source. It goes wrong when one value arrives padded with spaces to a fixed column width and the other arrives bare. Whether a column behind these fields really is fixed-width still has to be checked, but the class gives no protection if one is.

Take a key with gaksekno "1234567", risyuId1 "R01" and risyuId2 1, and a second one whose gaksekno is "1234567   " with the other two values the same. Today the first append in equals sees two different strings, so the result is false, and the hashes are built from different strings as well. With the trailing spaces left out, both sides become "1234567", equals returns true, and both hashes are built from identical input. A HashSet holding the first key then finds the second.

The effect reaches further than this class. The header comment says CRisyu relies on this key alone for its own equals and hashCode, and CRisyu does hold one in comp_id. So two CRisyu objects that differ only in padding start to match, which is the point of the work. It also means that a set which held both until now keeps only one, and a map keyed by them has a single entry. I consider that correct, but a caller can notice it.

The obvious alternative is to strip the values on the way in, so that the key never holds padding. I decide against it because the key is also the identifier type of CRisyuDAO, whose implementation is Hibernate-based, so the stored strings probably end up as bound parameters in queries. Some databases compare a bare parameter against a padded column strictly, and a shortened value could then miss its row. Leaving the getters' values alone and ignoring padding only in the comparison avoids that risk, and toString keeps showing what is really stored, which helps when someone hunts for a padded value.

Only trailing plain spaces are ignored. A full trim would also drop leading spaces and control characters, and those are not what column padding produces, so " 1234567" still differs from "1234567". A full-width space stays significant too; I see no ground in this class for treating it as padding. StringUtils.stripEnd with a single space as the strip set does exactly this, and it comes from the same commons-lang library as the builders, so there is no loop to write by hand.

Null needs a moment's care. stripEnd returns null for null, so the builders still receive null where they do now, and a null gaksekno still differs from an empty one. A value made only of spaces becomes the empty string, so "   " and "" now match each other, while neither matches null. That fits the padding rule, since an empty value padded to width is all spaces. risyuId2 is an Integer and goes to both builders untouched, so null and 0 remain different.

Both methods have to go through the same normalisation, because changing equals alone would give equal keys with different hashes, which is worse than today. I put the rule in one small private static helper so the two cannot drift apart. Since each side is reduced to a canonical form before comparing, equality stays symmetric and transitive. Being private, the helper also does not enter the computed serial version of a serializable class, should this one rely on it. The comments need to follow: the header claims a match exactly when the three values match, and the hash comment speaks of any setter call changing the hash, which is no longer so if only padding changes.

A test should pin down that the padded and bare example keys are equal in both directions and share a hash code, for gaksekno and for risyuId1 separately. It should also assert that a leading space still separates keys, that null still differs from an empty or all-space value, and that getGaksekno still returns "1234567   " afterwards. Separately, it is worth checking how Hibernate compares composite identifiers in its session, since it probably works on the individual properties and not through this equals.

@@ -1,13 +1,16 @@
 /*
  * Holds gaksekno, risyuId1 and risyuId2 as a serializable three-part key, the type CRisyu keeps in
  * comp_id and uses alone for its own equals and hashCode. Equality, hash and text form here are
- * all built from the three values through the commons-lang builders. As a result, two CRisyu
- * objects match exactly when these three values match, whatever their other fields hold.
+ * all built from the three values through the commons-lang builders. Equality and hash leave out
+ * trailing spaces in gaksekno and risyuId1, while the text form shows them as stored. As a result,
+ * two CRisyu objects match exactly when these three values match apart from such padding, whatever
+ * their other fields hold.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -122,11 +125,12 @@
         if ( this == other ) return true;
         if ( !(other instanceof CRisyuPK) ) return false;
         CRisyuPK castOther = (CRisyuPK) other;
-        // Compares all three fields with null-aware equals; risyuId2 is an Integer compared by
-        // value, so a key with risyuId2 null differs from one with 0.
+        // Compares all three fields with null-aware equals, ignoring trailing spaces in the two
+        // strings; risyuId2 is an Integer compared by value, so a key with risyuId2 null differs
+        // from one with 0.
         return new EqualsBuilder()
-            .append(this.getGaksekno(), castOther.getGaksekno())
-            .append(this.getRisyuId1(), castOther.getRisyuId1())
+            .append(withoutPadding(this.getGaksekno()), withoutPadding(castOther.getGaksekno()))
+            .append(withoutPadding(this.getRisyuId1()), withoutPadding(castOther.getRisyuId1()))
             .append(this.getRisyuId2(), castOther.getRisyuId2())
             .isEquals();
     }
@@ -136,15 +140,28 @@
      */
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal keys hash alike; a setter call
-        // after this key, or a CRisyu holding it, goes into a hash-based collection changes the
-        // hash and the entry can no longer be found.
+        // Built from the same three fields as equals, with the same trailing spaces left out, so
+        // equal keys hash alike; a setter call that changes more than this padding after this key,
+        // or a CRisyu holding it, goes into a hash-based collection changes the hash and the entry
+        // can no longer be found.
         return new HashCodeBuilder()
-            .append(getGaksekno())
-            .append(getRisyuId1())
+            .append(withoutPadding(getGaksekno()))
+            .append(withoutPadding(getRisyuId1()))
             .append(getRisyuId2())
             .toHashCode();
     }
 
+    /**
+     *
+     * <p>比較用に末尾の半角スペースを除いた値を返します。</p>
+     * @param value 対象の値
+     * @return 末尾の半角スペースを除いた値（nullの場合はnull）
+     **/
+    private static String withoutPadding(String value) {
+        // Only for comparing and hashing; the fields keep the value as it was given. Leading
+        // spaces stay significant, and a value of spaces only becomes the empty string, not null.
+        return StringUtils.stripEnd(value, " ");
+    }
+
 
 }
